When several expressions are read together, one expression that throws at run time (for example a reference to an undefined variable) sinks the whole batch, and an empty entry makes the script invalid. Each failing or empty entry should affect only its own slot in the results.

Right now getValues joins every expression into one script of the form "ret[i] = (exp);" and evaluates it in a single call. That is efficient, but it makes the batch all-or-nothing. If one expression throws, for instance because "b" is not defined, nothing after it runs and "ret;" is never reached. The evaluation then probably either throws out of scriptContext.evaluate or yields something that is not a JavaScriptObject, which becomes an empty array. Either way the caller loses the values that did work. An empty string in expList is worse: it produces "ret[1] = ();", which is a syntax error, so the script cannot even be parsed.

I want each expression to fail on its own. Each one goes into its own try block in the generated script, and the catch sets that slot to undefined. An empty entry is not evaluated at all; its slot is set to undefined directly, using TextUtils.isEmpty, which the file already uses. I could instead evaluate each expression in a separate call. But that throws away the single round trip the batching exists for, so building the guard into the script is the better fit. Setting the slot to undefined explicitly, rather than leaving it unset, keeps the JS array's length equal to expList.length even when the last entries fail.

Take ["a+1", "b"] with "b" undefined. Today the second assignment throws, so the first result is lost too. With the change the script returns [a+1, undefined], and the results array holds the value of a+1 and then whatever the bridge maps undefined to (probably null). Take ["a+1", ""]. Today it is a syntax error. With the change the results are the value of a+1 and an undefined slot. A syntax error inside a non-empty expression, such as "a+", still breaks the whole script, because try cannot catch parse errors. That edge stays as it is.

The example comment that describes the script's shape has to be rewritten, and the note on result order should say what failed slots hold. The guards for null or empty input and the non-object fallback stay the same. A test should check that one throwing expression no longer blanks the others, and that an empty entry keeps its index position.

@@ -43,13 +43,21 @@
             return new Object[]{};
         }
 
-        // For ["a+1", "b"] the script reads "var ret = [];", "ret[0] = (a+1);", "ret[1] = (b);",
-        // "ret;". Each expression sits in parentheses, and the final "ret;" makes the script's
-        // value the array.
+        // For ["a+1", "", "b"] the script reads "var ret = [];",
+        // "try { ret[0] = (a+1); } catch (e) { ret[0] = undefined; }", "ret[1] = undefined;",
+        // "try { ret[2] = (b); } catch (e) { ret[2] = undefined; }", "ret;". Each expression sits in
+        // parentheses inside its own try block, so one that throws at run time leaves only its own
+        // slot undefined; an empty expression is not evaluated at all. The final "ret;" makes the
+        // script's value the array.
         StringBuilder sb = new StringBuilder();
         sb.append("var ret = [];").append('\n');
         for (int i = 0; i < expList.length; ++i) {
-            sb.append("ret[").append(i).append("] = (").append(expList[i]).append(");").append('\n');
+            if (TextUtils.isEmpty(expList[i])) {
+                sb.append("ret[").append(i).append("] = undefined;").append('\n');
+                continue;
+            }
+            sb.append("try { ret[").append(i).append("] = (").append(expList[i]).append("); } catch (e) { ret[")
+                .append(i).append("] = undefined; }").append('\n');
         }
         sb.append("ret;");
 
@@ -64,7 +72,8 @@
 
         Object[] results = new Object[expList.length];
         for (int i = 0; i < expList.length; ++i) {
-            // Results keep the index order of expList.
+            // Results keep the index order of expList; a slot whose expression was empty or threw
+            // holds whatever the bridge returns for undefined.
             results[i] = retObjArr.get(i);
         }
 
